Tests replace the back-office stand-in's data file while its server process keeps running and serving the app. The file is truncated and then written in place, so a request landing mid-write can read an empty or half-written file and make tests fail at random. Every replacement should appear to the server all at once.

The stand-in server runs as a separate process and keeps serving the data file at `file` while a test class runs. Both ways the tests change that file write straight into it. `data(JSONObject)` calls `Files.write` on `file.toPath()`, which truncates the file and then writes the bytes. `pointApp` calls `Files.copy` with `REPLACE_EXISTING` onto the same path.

The app's background sync, or a request a test triggers, can reach the server while either write is in progress. The server then reads an empty file or a prefix such as `{"items":[{"ID":`. It probably fails to parse that and answers with an error, so a test sees something it never arranged. Nothing in the test waits for the server to be idle, so the failure depends on timing and would only show up now and then.

The fix is to build the full new content next to the data file and then rename it over `file` with `ATOMIC_MOVE`. A reader then sees either the old file or the new one, never a mix. I write the temporary file into the same `target` directory, so the rename never crosses file systems. Both writers go through one private helper that takes the bytes. `pointApp` passes the bytes of `stubs/server/data.json` instead of copying the file. Locking or pausing the server is not an option here, because the stand-in exposes no control for it; the only shared thing is the file. The temporary file is made with `File.createTempFile`, so two quick replacements never collide on one name. The move removes it in the normal case.

Callers are unaffected. `server.data(data)` and `server.pointApp(PASSWORD)` keep their signatures and results, and `data()` still reads the same path. The rename assumes the server reopens the file for each request rather than holding it open. That is probably true of a simple stub, but it still has to be checked on Windows, where replacing an open file can fail. Reads the server makes of its own writes are outside this change.

@@ -60,7 +60,21 @@
     }
 
     void data(JSONObject data) throws Exception {
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        replace(data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Swaps in the server's data file whole: the content goes to a file beside it that is then renamed over it, so
+     * a request the running server serves meanwhile never reads an empty or half-written file.
+     */
+    private void replace(byte[] content) throws Exception {
+        File next = File.createTempFile("backoffice", ".next", file.getParentFile());
+        try {
+            Files.write(next.toPath(), content);
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next.toPath());
+        }
     }
 
     /**
@@ -68,7 +82,7 @@
      * address, login, password); the device's network reaches it.
      */
     void pointApp(String password) throws Exception {
-        Files.copy(Paths.get("stubs/server/data.json"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        replace(Files.readAllBytes(Paths.get("stubs/server/data.json")));
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
